Setting the date from text accepts anything that parses as a number. 31 February, month 13 or a year before 2000 is stored and packed into the payload, and values too big for a byte silently become something else. A bad entry or a short reply from the clock also leaves a mix of old and new fields. We want a date taken whole or not at all: impossible dates and times refused with an error naming the field, nothing changed on failure. Valid dates must produce the same bytes, and odd readings from the clock must still be displayed.

The string form of setDate does two jobs in one pass. It parses a value, writes it straight into the field, casts it to a byte and puts it in the buffer, then moves to the next value. The only thing that can stop it is Integer.parseInt failing, so any integer at all counts as a valid day, month or hour. The buffer it returns is payload for the clock, which makes this the last place where a wrong date can be caught cheaply.

The cast makes matters worse than merely passing on a silly number. Seconds of "300" leave 300 in the field but put 44 in byte 5, because only the low eight bits survive. The object and the payload then disagree, and nothing signals it. The existing comment beside the year even documents this split between the field and the byte.

The year is the easiest one to get wrong. The frame that uses this class subtracts 2000 from its year box before calling, so someone who types 24 instead of 2024 sends "-1976". Today that is stored as -1976 and getAnno returns "24", which looks right, while the byte in the payload is 72. Read back as an unsigned value, that is 2072. With the new lines, -1976 fails the check for anno and no payload is built.

The second weakness is the order of work. With "15" for the day and "x" for the month, the present code stores 15 and then throws NumberFormatException, leaving a new day beside the old month and year. The buffer form has the same flaw: given four bytes it updates day, month, year and hour, fails on index 4, prints the trace, and keeps a date that never existed. I treat both as one problem, since in each case the object should hold either the old date or the new one.

For the string form I parse all six values into locals first, then check them, and only then assign fields and fill the buffer. Parsing everything before checking anything is deliberate. The six parses run in the same order as now, so text that is not a number still gives NumberFormatException for the first bad argument, even if another value is also out of range. The stores and puts keep their positions, so a valid date yields the same bytes as before.

The day cannot be judged alone, so it is checked after the month and year. YearMonth from java.time gives the length of the month, including leap years, and spares me a hand-written table. For "31", "2", "24" the present lines put 31 and 2 in the first two bytes. The new ones find that February 2024 has 29 days and throw with the message "giorno must be between 1 and 29: 31". The check order matters here too: YearMonth.of would reject month 13 with its own exception, so mese has to pass first for the message to name our field.

I considered building a LocalDateTime from the six values and letting it do all the checking. It would be shorter, but it throws DateTimeException, which is not related to the NumberFormatException that bad text already gives. Throwing IllegalArgumentException lets a caller handle both with a single catch, because NumberFormatException is a subclass of it. A caller that catches only NumberFormatException would miss the range errors; whether one exists still has to be checked, and the frame probably needs to show the message to the user at some point.

For the year I allow offsets 0 to 255, which is what one unsigned byte can hold. A tighter limit of 99 would be tempting, since many clocks count only two digits, but nothing here says this one does, and a year of 2100 goes through today without loss. The base of 2000 now matters to the leap year calculation as well as to getAnno, so I give it a name and use it in both places rather than writing the number twice.

The buffer form gets different treatment on purpose. A clock that has lost its setting may well report month 0 or day 0, and the user needs to see that in order to correct it, so I do not apply the range checks to what is read. I only copy the six bytes out before calling any setter. A short buffer still ends in the catch block with a printed trace, but by then no field has been touched.

That has one visible effect. The frame probably reads each reply into a new Rtc, so after a short reply it would show zeros and the year 2000, where it now shows whatever fields arrived before the failure. I think this is the better result: an obviously empty date is harder to mistake for a real one than a half-filled date. Sending a zero month or day back unchanged is also refused from now on, which is intended.

The limits for time are plain: 0 to 23 for hours and 0 to 59 for minutes and seconds. That rules out 60 as a leap second, which I accept because the class has no notion of one and a person setting a clock has no reason to type it. Leading zeros still parse, so "08" gives 8 as before.

Tests should pin the bytes for a normal date such as "29", "2", "24", "23", "59", "58", including the trailing 2 and 0, and then reject 29 February for offset 23 and for offset 100, since 2100 is not a leap year. Each field needs one value just past either limit. After every refusal, and after a short buffer, all six getters should return what they returned before the call. A buffer starting with zeros should still load, so the lenient reading does not get tightened by accident.

@@ -2,13 +2,15 @@
  * Holds a date and time as six integer fields, with the year kept as an offset from 2000, and
  * moves them between decimal strings and a fixed byte layout. The string form of setDate stores
  * the fields and builds the 8-byte layout, and the buffer form reads the same first six bytes back
- * through the byte setters.
+ * through the byte setters. A date is taken whole or not at all: the string form refuses values
+ * that do not make a real date and time, and the buffer form refuses a buffer that is too short.
  */
 package com.seltetra._411024protheov2lamp1pompatappeti1test.rtc;
 
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.time.YearMonth;
 
 public class Rtc {
     int giorno;
@@ -18,10 +20,15 @@
     int minuti;
     int secondi;
 
+    // The year is kept as an offset from this one.
+    private static final int ANNO_BASE = 2000;
+    // Largest year offset that fits in its single unsigned byte.
+    private static final int ANNO_MAX = 255;
+
 
     public String getAnno() {
         // The stored year is an offset, so a stored 24 is shown as "2024".
-        return Integer.toString(anno + 2000);
+        return Integer.toString(anno + ANNO_BASE);
     }
 
     public String getMese() {
@@ -69,25 +76,47 @@
         this.secondi = Conversion.uByteToInt(value);
     }
 
+    private static void checkRange(String campo, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(campo + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
     /**
-     * Parses each string as a decimal number, so "08" gives 8; a bad string throws
-     * NumberFormatException with some fields already updated.
+     * Parses each string as a decimal number, so "08" gives 8, and takes the year as an offset
+     * from 2000. A string that is not a number throws NumberFormatException, and values that do
+     * not make a real date and time throw IllegalArgumentException naming the field. In both
+     * cases every field keeps its old value.
      */
     public ByteBuffer setDate(String giorno, String mese, String anno, String ora, String minuti, String secondi) {
+        int nuovoGiorno = Integer.parseInt(giorno);
+        int nuovoMese = Integer.parseInt(mese);
+        int nuovoAnno = Integer.parseInt(anno);
+        int nuovaOra = Integer.parseInt(ora);
+        int nuoviMinuti = Integer.parseInt(minuti);
+        int nuoviSecondi = Integer.parseInt(secondi);
+
+        checkRange("mese", nuovoMese, 1, 12);
+        checkRange("anno", nuovoAnno, 0, ANNO_MAX);
+        // The last day depends on the month and the year, so both are checked before it.
+        checkRange("giorno", nuovoGiorno, 1, YearMonth.of(ANNO_BASE + nuovoAnno, nuovoMese).lengthOfMonth());
+        checkRange("ora", nuovaOra, 0, 23);
+        checkRange("minuti", nuoviMinuti, 0, 59);
+        checkRange("secondi", nuoviSecondi, 0, 59);
+
         ByteBuffer data = ByteBuffer.allocate(8);
-        this.giorno = Integer.parseInt(giorno);
+        this.giorno = nuovoGiorno;
         data.put(0, (byte)this.giorno);
-        this.mese = Integer.parseInt(mese);
+        this.mese = nuovoMese;
         data.put(1, (byte)this.mese);
-        this.anno = Integer.parseInt(anno);
-        // The field keeps the full parsed value but the byte keeps only its low 8 bits; a year
-        // passed as "24" is stored as 24 and later shown as "2024".
+        this.anno = nuovoAnno;
+        // A year passed as "24" is stored as 24 and later shown as "2024".
         data.put(2, (byte)this.anno);
-        this.ora = Integer.parseInt(ora);
+        this.ora = nuovaOra;
         data.put(3, (byte)this.ora);
-        this.minuti = Integer.parseInt(minuti);
+        this.minuti = nuoviMinuti;
         data.put(4, (byte)this.minuti);
-        this.secondi = Integer.parseInt(secondi);
+        this.secondi = nuoviSecondi;
         data.put(5, (byte)this.secondi);
         // Bytes 6 and 7 are always 2 and 0, whatever the input.
         data.put(6, (byte)2);
@@ -98,14 +127,19 @@
     public void setDate(ByteBuffer data) {
         try {
             // Reads bytes 0 to 5 in the order the string form of setDate writes them and ignores
-            // bytes 6 and 7. A buffer shorter than six bytes throws, the trace is printed, and
-            // fields read before the failure keep their new values.
-            setGiorno(data.get(0));
-            setMese(data.get(1));
-            setAnno(data.get(2));
-            setOra(data.get(3));
-            setMinuti(data.get(4));
-            setSecondi(data.get(5));
+            // bytes 6 and 7. All six are read before any field changes, so a shorter buffer
+            // throws, the trace is printed, and every field keeps its old value. The values are
+            // not range checked: a clock that was never set must still be shown as it is.
+            byte[] campi = new byte[6];
+            for (int i = 0; i < campi.length; i++) {
+                campi[i] = data.get(i);
+            }
+            setGiorno(campi[0]);
+            setMese(campi[1]);
+            setAnno(campi[2]);
+            setOra(campi[3]);
+            setMinuti(campi[4]);
+            setSecondi(campi[5]);
         }
         catch (Exception e){
             e.printStackTrace();
